The delete confirmation dialog only knows who to tell about a confirmed delete through a listener held in a field. When the system rebuilds the dialog, for example after a rotation, that field is empty. Tapping delete then does nothing at all, and the dialog stays open with a dead button. Screens that show this dialog should be able to receive the confirmation in a way that survives recreation. A listener set directly should keep working exactly as it does now. When nobody can be found to notify, tapping delete should at least close the dialog.

Today the dialog keeps its listener in the public `callback` field, and `setCallback` fills it. `onConfirmed` runs when the view model's delete event fires. Its whole body sits inside `if (callback != null)`, so the listener call and `dismiss()` only happen together when a listener exists. The file's own header says so: a dialog the system rebuilds from its arguments has no listener. The title survives because `newInstance` puts it in the arguments bundle and `onCreate` reads it back into `hint`. The listener cannot travel that way, because a lambda is not something a bundle can hold.

The result after recreation is worse than a lost notification. Nothing dismisses the dialog, so the user taps delete and the dialog just sits there. The only way out is to cancel. That is the gap I want to close.

The usual way a dialog fragment reaches its owner after recreation is through its host. That host is either the parent fragment, when the dialog is shown with a child fragment manager, or the activity. Both are re-attached by the framework when the fragment is restored. If the host implements `DeleteConfirmListener`, the dialog can find it again without anything stored in a field. I will add a private lookup that returns the first listener it finds. It tries `callback` first, then `getParentFragment()` if that implements the interface, then `getActivity()` if that does, and otherwise returns null.

I do the lookup at the moment of confirmation, not in `onAttach`. The host reference is current when the user taps, and nothing needs clearing on detach. That also avoids adding a second field that could go stale.

The explicit listener has to win. The history screen creates the dialog with `DeleteDialog.newInstance(mType)` and then calls `setCallback(() -> deleteItem(bean))` from its view model. That lambda carries the specific item being deleted, and a host-level `onConfirm()` knows nothing about which item that is. If a host both implements the interface and sets a callback, only the callback is called. That keeps today's behaviour identical for every existing caller, and no host gets called twice.

The second part concerns `dismiss()`. I am moving it out of the null check, so the dialog closes after a confirmed tap whether or not any listener was found. If the listener throws, `dismiss()` is still skipped, as it is now, because the call order is unchanged. I considered keeping the dialog open when no listener exists, as a signal that something is wrong. But the user cannot act on that signal, and a button that visibly does nothing is the worse outcome. For the history screen specifically, a recreated dialog will still not delete anything, because its view model does not implement the interface. Its owner would have to move the confirmation handling to its host to benefit. I will not touch that caller here.

Two examples. First, the history screen on a normal, non-recreated show: `callback` holds the lambda, so today the lambda runs and the dialog dismisses. Under the new lines the lookup returns `callback` immediately, the lambda runs, and the dialog dismisses. Nothing differs. Second, a dialog rebuilt after rotation inside an activity that implements `DeleteConfirmListener`. Today `callback` is null, the tap does nothing, and the dialog stays. Under the new lines `callback` is null, the parent fragment is null or not a listener, and the activity is one. So the activity's `onConfirm()` runs and the dialog dismisses. With no listener anywhere, the lookup returns null, nothing is notified, and the dialog closes.

Besides `onConfirmed` and the new lookup, a few comments now become false or incomplete, and they need fixing. The header says a rebuilt dialog has none, which must now say it falls back to its host. The `onConfirmed` doc says both steps happen only when a listener is set, which is no longer true. The `newInstance` doc and the listener interface should mention that implementing the interface on the host is the recreation-safe route. `setCallback` should say that a direct listener takes priority over the host and does not survive recreation. The public names `callback`, `setCallback`, `newInstance` and `DeleteConfirmListener` stay as they are, since other code uses them. No new imports are needed: the `instanceof` checks need no `Fragment` type name, and `Nullable` is already imported.

A test should check four things. A set callback is the only listener called even when the activity also implements the interface. A parent fragment that implements it takes priority over the activity. An activity listener is reached when nothing else is set. And the dialog dismisses after a tap in every one of these cases, including the case with no listener at all. A test should also check that recreating the dialog keeps `hint` from the arguments. That behaviour is not touched, but the fallback now relies on the same recreation path.

@@ -3,9 +3,10 @@
  * confirmation to a listener the caller supplies. A caller creates it through newInstance with a
  * title string, which onCreate reads back from the arguments into hint. initData passes that title
  * to DeleteViewModel to choose the prompt, and initViewObservable subscribes to the view model's
- * delete event so that a tap on the delete button reaches onConfirmed. The listener is set with
- * setCallback and lives only in a field, so a dialog the system rebuilds from its arguments has
- * none.
+ * delete event so that a tap on the delete button reaches onConfirmed. A listener set with
+ * setCallback lives only in a field, so a dialog the system rebuilds from its arguments loses it;
+ * in that case the dialog falls back to its parent fragment or activity if either implements
+ * DeleteConfirmListener, since the framework re-attaches those on recreation.
  */
 package ed.thai.abroadV.ui.dialog.delete;
 
@@ -34,6 +35,10 @@
     public String hint;
     public DeleteConfirmListener callback;
 
+    /**
+     * Receives a confirmed delete. A parent fragment or activity that implements this is found
+     * again after the dialog is recreated, unlike a listener passed to setCallback.
+     */
     public interface DeleteConfirmListener {
         void onConfirm();
     }
@@ -44,20 +49,40 @@
     }
 
     /**
-     * Runs the listener and then closes the dialog. Both steps happen only when a listener is set,
-     * because the whole body sits inside the null check.
+     * Runs the resolved listener, if any, and then closes the dialog. The dialog closes even when
+     * no listener can be found, so the delete button never leaves it open and unresponsive.
      */
     private void onConfirmed(Void v) {
+        DeleteConfirmListener listener = resolveListener();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener to notify: the one set with setCallback first, then the parent fragment,
+     * then the activity, whichever implements DeleteConfirmListener. Only one is ever chosen.
+     */
+    @Nullable
+    private DeleteConfirmListener resolveListener() {
         if (callback != null) {
-            callback.onConfirm();
-            dismiss();
+            return callback;
         }
+        if (getParentFragment() instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) getActivity();
+        }
+        return null;
     }
 
 
     /**
      * Puts the title in the arguments bundle under "hint" rather than only in a field, because
-     * arguments survive the system recreating the fragment.
+     * arguments survive the system recreating the fragment. To receive the confirmation after such
+     * a recreation as well, let the host fragment or activity implement DeleteConfirmListener.
      */
     public static DeleteDialog newInstance(String hint) {
         DeleteDialog fragment = new DeleteDialog();
@@ -122,6 +147,10 @@
         }
     }
 
+    /**
+     * Sets a listener that takes priority over any host implementing DeleteConfirmListener. It is
+     * kept only in a field and is therefore gone once the system recreates the dialog.
+     */
     public void setCallback(DeleteConfirmListener callback) {
         this.callback = callback;
     }
